When a service category has no services, the popup opens with its title and a blank space where the list belongs. The user cannot tell whether the shop offers nothing in this category, the page is still loading, or something has broken. Please make the popup say in plain words that there are no services whenever the response carries an empty list. The message should sit where the services would be and must not act as a service when tapped. Popups that do have services, and the way callers fill them, should work exactly as today.

Today updateServiceTwoListView builds a ServiceTwoAdapter from serviceTwoBean.data.serviceList.listObj and hands it straight to lv_store_service_two. Nothing looks at how many rows that adapter has. With an empty listObj it presumably reports zero, so the ListView has nothing to draw, and the method itself does nothing to explain the blank. A valid answer of "nothing here" therefore looks much like a popup that never got its data.

The place to decide this is updateServiceTwoListView, because that is where the response becomes rows. The activity that owns the popup sets the title, attaches an item click listener and then passes the bean in. If the decision stays inside this method, that sequence needs no new call and no caller has to check for emptiness.

The usual Android answer is ListView.setEmptyView, but it wants a view that already sits in the layout beside the list. Adding one from code means relying on what kind of parent the list has, and wrapping the list in a new container could upset siblings positioned against its id. I would rather not rest this on details of popwindow_store_service_two. A footer row is another option, but it makes the ListView wrap its adapter, which could surprise a listener that casts the result of getAdapter.

So I give the list a different adapter when there is nothing to show: a small one with exactly one row holding the message. It appears where the first service would be and scrolls and measures like any row, whatever the surrounding layout is. When there are services, the list still receives the ServiceTwoAdapter itself, unwrapped, so positions and getItem mean what they mean now.

The test for emptiness asks serviceTwoAdapter.getCount() and not listObj. The adapter is the authority on how many rows it will draw, and the ListView asks it the same question as soon as it is attached. Going through it also avoids assuming anything about the type of listObj. If the adapter treats a missing list as zero rows, the message covers that case too; if it fails on one, it fails within the same call as it does now. The requirement that data and data.serviceList are non-null does not change.

The message row must not behave as a service. The listener that callers attach most likely uses the position to find a service, and position 0 of an empty list has none. ListView does not send item clicks for rows whose adapter returns false from isEnabled, so the message adapter returns false there and from areAllItemsEnabled as well. The listener stays attached throughout, which matters if a later update brings real services. The comment in setOnServiceItemClickListener says the current adapter's getItem returns the matching listObj, and that needs a qualification for the message row.

Take a bean whose listObj is empty. Under the present code the list gets an adapter with a count of 0 and shows no row at all. Under the new code the count of 0 selects the message adapter, the list has a count of 1, and the only row reads 暂无服务项目. Tapping that row leads to no onItemClick. Now take a bean with three services. Both before and after, the list gets the ServiceTwoAdapter with its three rows, and tapping the last one reports position 2.

Repeated calls also need to work in both directions. Each call builds a fresh ServiceTwoAdapter and sets an adapter on the list, so an empty response followed by one with services swaps the message for the rows, and the reverse swaps the rows for the message. No flag has to be reset between calls, because the choice depends only on the bean just passed in. Before the first call the list has no adapter, and I leave that alone: the popup cannot know at that point whether there are services, and claiming there are none would be wrong.

For the look of the row I create a TextView in code, centred, at 14 sp with 24 dp of padding on each side, converted with the display density. At a density of 2 that is 48 pixels. The colour is a mid grey, 0xFF999999, which should be readable on a light or a dark panel, though it still has to be checked against the real layout. Reusing the title's colour is tempting, but a title often sits on a coloured bar, and its colour could vanish against the list area.

The wording is a constant in the class and not a string resource, which keeps the whole behaviour in one place. The cost is that it is not translatable; if the app gains other languages, it should move to the resources. The constants and the adapter are private, so nothing outside can come to depend on them.

A test should build the popup, pass a bean with an empty list and check that the list shows one disabled row with the message. It should then pass a bean with services and check that the rows match and that a tap reports the right position, and finally go back to an empty list to see the message return. Checking that a tap on the message never reaches the listener is the most valuable of these, since a mistake there could send the caller looking for a service that does not exist.

@@ -3,17 +3,20 @@
  * ServiceTwoAdapter. The constructor inflates popwindow_store_service_two, looks up its views by
  * id and wires the clicks, so the setters and updateServiceTwoListView work right after
  * construction. Callers set the title, attach an item click listener and pass in the response
- * bean. Tapping the cancel icon or the backdrop view dismisses the popup.
+ * bean. When that bean holds no services, the list shows a single message row instead of staying
+ * blank. Tapping the cancel icon or the backdrop view dismisses the popup.
  */
 package com.garbedor.pedestrian.businessModule.repairService.storeDetail.serviceItem;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -24,6 +27,14 @@
 import com.garbedor.util.OdyUtil;
 
 public class ServiceTwoWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * 没有服务项目时的提示
+     */
+    private static final String EMPTY_MESSAGE = "暂无服务项目";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
 
     private View serviceTwoView;
 
@@ -86,15 +97,73 @@
 
     public void setOnServiceItemClickListener(AdapterView.OnItemClickListener listener) {
         // The listener receives the position in the current adapter, whose getItem returns the
-        // matching listObj.
+        // matching listObj. The message row of an empty list is disabled and never reaches the
+        // listener.
         lv_store_service_two.setOnItemClickListener(listener);
     }
 
     public void updateServiceTwoListView(ServiceTwoBean serviceTwoBean) {
         // Each call replaces the adapter; data and data.serviceList must be non-null.
         serviceTwoAdapter=new ServiceTwoAdapter(mContext,serviceTwoBean.data.serviceList.listObj);
-        lv_store_service_two.setAdapter(serviceTwoAdapter);
+        if (serviceTwoAdapter.getCount() == 0) {
+            lv_store_service_two.setAdapter(new EmptyServiceAdapter(mContext));
+        } else {
+            lv_store_service_two.setAdapter(serviceTwoAdapter);
+        }
+    }
 
+    /**
+     * Fills the list with one row that says there are no services. The row is disabled, so the
+     * ListView sends no item click for it.
+     */
+    private static class EmptyServiceAdapter extends BaseAdapter {
+
+        private final Context context;
+
+        EmptyServiceAdapter(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return EMPTY_MESSAGE;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return convertView;
+            }
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+            TextView message = new TextView(context);
+            message.setText(EMPTY_MESSAGE);
+            message.setTextColor(EMPTY_TEXT_COLOR);
+            message.setTextSize(EMPTY_TEXT_SIZE_SP);
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding, padding, padding);
+            return message;
+        }
     }
 
 }
